The migration tests barely look at the data an upgrade carries over. The version 1 test stores one action with no comment and no error, then checks only its uuid and two newer columns. The version 12 test creates the ConfiguredCertificate table but leaves it empty. An upgrade could therefore lose comments, error details, retry counters or certificates unnoticed. Nothing records an event in a migrated database either. The tests should show that stored actions and certificates survive an upgrade and that the event log works afterwards. All present checks must stay.

The version 1 test writes a single row, `action("a-1", "EXECUTED")`, opens the database, and checks that the version is 16. It then reads `uuid`, `sentState` and `retrySendCount` from the first row. Two of those three columns are newer than version 1, so from the stored data only the uuid is verified. A migration that rebuilds the Action table and forgets to copy `comment` or `retryCount` passes this test.

The version 12 test has a similar gap. It creates both Action and ConfiguredCertificate, but it inserts rows only into Action. The ConfiguredCertificate table is probably there because a later migration step needs it to exist. Because it is empty, a step that drops and recreates it looks the same as a step that keeps its contents. For a user that difference is the loss of every configured certificate, so this is the more serious of the two gaps.

The third gap concerns the event log. The version 1 test creates only the Action table, so the event tables in that database have to come from the migrations. Room checks the shape of the tables when it opens the database, but no test writes an event there and reads it back. Events are recorded only in the test that starts from a database with no earlier version. I want the same round trip on the upgraded file, since that is the situation of an existing installation.

For the actions I store a second row, `a-2`, in state PENDING, with every optional column filled: comment `later`, error code 7, error message `full`, retry count 3 and retry date 9. The row `a-1` stays as it is and covers the opposite case, in which the optional columns are null. Together they separate a column that is copied from a column that falls back to null or zero. All the values of `a-2` in those five columns differ from what a default would give.

Take a migration that loses `comment` and resets `retryCount` to 0. Under the present assertions the result is still `a-1 PUSH_SENT 0`, so the test passes. Under the new assertions the expected line for the second action is `a-2 d OPEN_FILE 1 2 {} PENDING later 7 full 3 9`, while such a migration yields `a-2 d OPEN_FILE 1 2 {} PENDING null 7 full 0 9`. The comparison fails, and the message shows directly which values changed.

I select the version 1 columns by name instead of using `SELECT *`. The test is about what the old version stored, so columns introduced later should not make it fail, and the order of columns in a rebuilt table should not matter. This does assume that all twelve columns still exist under the same names in version 16. That is probably so, because the version 12 Action table created by the other migration test still has all twelve of them, but it is worth checking against the entity when the test first runs.

The existing check on `sentState` and `retrySendCount` stays, and I limit its query to `a-1`. It would be easy to expect `PUSH_SENT` for the pending action too, but the present test makes that promise only for an executed one. I do not want to fix a rule for pending actions that nobody has stated. The `WHERE` clause also removes the dependence on which row the database returns first, which begins to matter once there are two rows.

The assertions need a way to read several rows, and the current pattern of `moveToFirst`, `moveToNext` and numbered getters does not scale to twelve columns. I introduce a small `rows` helper that turns each row into its column values joined by a space, and writes `null` for a missing value. That matches how `events` already renders log entries as strings. It has one weakness: a stored text `null` would look like a missing value, but none of the test data contains that text.

The same helper makes the version 12 check stricter. Today the second row is only asked whether its column 1 is null; its uuid is not checked, and neither is the number of rows. The results of `moveToFirst` and `moveToNext` are ignored as well. With the list form, the action `done` with completed date 5 must give `done 5`, the action `open` with completed date 7 must give `open null`, and there must be exactly those two rows.

For the certificates I insert one row with alias `wifi` and read back its alias, data, principal name and status. The status is 3, because the table declares -1 as its default and a lost status would otherwise be invisible. The `type` and `usage` values are plain placeholder texts that satisfy the NOT NULL columns; the test reads with raw SQL and does not compare them, so they do not have to be names the application knows. Since the test now covers more than the step from 12 to 13, its name has to say so.

Recording events needs the logger, its scope and the wait for each write, which today sit inside the first test. I move them into a `record` helper that takes the writes as lambdas on `EventLogger`. One logger and one scope still serve all the writes of a call, and the helper still joins the scope's children after each write, so the order in the log stays unambiguous. The first test keeps its three events and its expectation. I considered copying the block into the migration test, but the waiting rule is easy to get wrong in a second copy.

I also use `insertOrThrow` for the rows that the migration tests store. `insert` reports a failure only through its return value, which these tests ignore, so a row with a missing NOT NULL column would surface later as a confusing mismatch after the migration. With the throwing form, a mistake in the test data stops at the line that causes it. Everything stays within the test class, so no production code has to change unless one of the new checks reveals a real loss of data.

@@ -49,6 +49,24 @@
         (page as PagingSource.LoadResult.Page).data.map { "${it.event.key} ${it.arguments}" }
     }
 
+    // One after the other, so that their order in the log has one answer.
+    private fun record(db: CompanionDatabase, vararg writes: EventLogger.() -> Unit) {
+        val scope = CoroutineScope(Job())
+        val logger = EventLogger(Clock(16), db.eventLogDao(), scope)
+        writes.forEach { write ->
+            logger.write()
+            runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+        }
+    }
+
+    // each row as its column values joined by a space, "null" for a missing value
+    private fun rows(db: CompanionDatabase, sql: String): List<String> =
+        db.openHelper.writableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> (0 until row.columnCount).joinToString(" ") { row.getString(it) ?: "null" } }
+                .toList()
+        }
+
     @After
     fun close() {
         database?.close()
@@ -57,13 +75,12 @@
     @Test
     fun recordsEventsAndShowsThemNewestFirstFilteredAndPurged() {
         val db = open()
-        val scope = CoroutineScope(Job())
-        val logger = EventLogger(Clock(16), db.eventLogDao(), scope)
-        // One after the other, so that their order in the log has one answer.
-        val written = { runBlocking { scope.coroutineContext.job.children.forEach { it.join() } } }
-        logger.log(ProcessCreate, "1.17", 2101).also { written() }
-        logger.log(RegisterFailure, "offline").also { written() }
-        logger.log(LifecycleStart).also { written() }
+        record(
+            db,
+            { log(ProcessCreate, "1.17", 2101) },
+            { log(RegisterFailure, "offline") },
+            { log(LifecycleStart) }
+        )
         assertEquals(listOf("LIFECYCLE_START []", "REGISTER_FAILURE [offline]", "PROCESS_CREATE [1.17, 2101]"), events(db))
 
         val dao = db.eventLogDao()
@@ -82,32 +99,49 @@
     fun opensAVersion1DatabaseMigratedToVersion16() {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("companion").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE `Action` (`uuid` TEXT NOT NULL, `deviceUuid` TEXT NOT NULL, `type` TEXT NOT NULL, `creationDate` INTEGER NOT NULL, `receivedDate` INTEGER NOT NULL, `details` TEXT NOT NULL, `state` TEXT NOT NULL, `comment` TEXT, `errorCode` INTEGER, `errorMessage` TEXT, `retryCount` INTEGER NOT NULL, `retryDate` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
-            it.insert("Action", null, action("a-1", "EXECUTED"))
+            it.insertOrThrow("Action", null, action("a-1", "EXECUTED"))
+            it.insertOrThrow("Action", null, action("a-2", "PENDING").apply {
+                put("comment", "later"); put("errorCode", 7); put("errorMessage", "full")
+                put("retryCount", 3); put("retryDate", 9L)
+            })
             it.version = 1
         }
-        val sqlite = open().openHelper.writableDatabase
-        assertEquals(16, sqlite.version)
-        sqlite.query("SELECT uuid, sentState, retrySendCount FROM Action").use {
-            it.moveToFirst()
-            assertEquals("a-1 PUSH_SENT 0", "${it.getString(0)} ${it.getString(1)} ${it.getInt(2)}")
-        }
+        val db = open()
+        assertEquals(16, db.openHelper.writableDatabase.version)
+        assertEquals(listOf("a-1 PUSH_SENT 0"), rows(db, "SELECT uuid, sentState, retrySendCount FROM Action WHERE uuid = 'a-1'"))
+
+        // every column that version 1 had
+        val columns = "uuid, deviceUuid, type, creationDate, receivedDate, details, state, comment, errorCode, errorMessage, retryCount, retryDate"
+        assertEquals(
+            listOf(
+                "a-1 d OPEN_FILE 1 2 {} EXECUTED null null null 0 0",
+                "a-2 d OPEN_FILE 1 2 {} PENDING later 7 full 3 9"
+            ),
+            rows(db, "SELECT $columns FROM Action ORDER BY uuid")
+        )
+
+        record(db, { log(ProcessCreate, "1.17", 2101) }, { log(LifecycleStart) })
+        assertEquals(listOf("LIFECYCLE_START []", "PROCESS_CREATE [1.17, 2101]"), events(db))
     }
 
     @Test
-    fun step12To13FillsTheWorkCompletedDateOfExecutedActionsOnly() {
+    fun from12FillsTheWorkCompletedDateOfExecutedActionsOnlyAndKeepsCertificates() {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("companion").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE `Action` (`uuid` TEXT NOT NULL, `deviceUuid` TEXT NOT NULL, `type` TEXT NOT NULL, `creationDate` INTEGER NOT NULL, `receivedDate` INTEGER NOT NULL, `details` TEXT NOT NULL, `state` TEXT NOT NULL, `comment` TEXT, `errorCode` INTEGER, `errorMessage` TEXT, `retryCount` INTEGER NOT NULL, `retryDate` INTEGER NOT NULL, `completedDate` INTEGER DEFAULT NULL, `sentState` TEXT NOT NULL DEFAULT 'PUSH_SENT', `sentDate` INTEGER DEFAULT NULL, `retrySendCount` INTEGER NOT NULL DEFAULT 0, `retrySendDate` INTEGER NOT NULL DEFAULT 0, `workCompletedDate` INTEGER DEFAULT NULL, PRIMARY KEY(`uuid`))")
             it.execSQL("CREATE TABLE `ConfiguredCertificate` (`alias` TEXT NOT NULL, `data` TEXT NOT NULL, `privateKeyPassword` TEXT, `type` TEXT NOT NULL, `usage` TEXT NOT NULL, `principalName` TEXT, `serialNumber` TEXT, `notBefore` INTEGER, `notAfter` INTEGER, `status` INTEGER NOT NULL DEFAULT -1, `errorMessage` TEXT, PRIMARY KEY(`alias`))")
-            it.insert("Action", null, action("done", "EXECUTED").apply { put("completedDate", 5L) })
-            it.insert("Action", null, action("open", "PENDING").apply { put("completedDate", 7L) })
+            it.insertOrThrow("Action", null, action("done", "EXECUTED").apply { put("completedDate", 5L) })
+            it.insertOrThrow("Action", null, action("open", "PENDING").apply { put("completedDate", 7L) })
+            it.insertOrThrow("ConfiguredCertificate", null, certificate("wifi"))
             it.version = 12
         }
-        open().openHelper.writableDatabase.query("SELECT uuid, workCompletedDate FROM Action ORDER BY uuid").use {
-            it.moveToFirst()
-            assertEquals("done 5", "${it.getString(0)} ${it.getLong(1)}")
-            it.moveToNext()
-            assertEquals(true, it.isNull(1))
-        }
+        val db = open()
+        assertEquals(listOf("done 5", "open null"), rows(db, "SELECT uuid, workCompletedDate FROM Action ORDER BY uuid"))
+        assertEquals(listOf("wifi cert-data CN=wifi 3"), rows(db, "SELECT alias, data, principalName, status FROM ConfiguredCertificate"))
+    }
+
+    private fun certificate(alias: String) = ContentValues().apply {
+        put("alias", alias); put("data", "cert-data"); put("type", "PEM"); put("usage", "WIFI")
+        put("principalName", "CN=$alias"); put("status", 3)
     }
 
     private fun action(uuid: String, state: String) = ContentValues().apply {
